Levels created through the stargate worlds manager always get a seed derived from the host world's seed and the level key. Callers cannot choose the seed of a new level themselves. That rules out recreating a known world, giving a dialled planet a fixed terrain, or testing generation with a chosen seed. There should be a way to ask for a level with an explicit seed when it has to be created. A level the server already has loaded should still be returned unchanged, and the existing call should keep its derived-seed behaviour.

Today `getOrCreateLevel` first asks the server for the level by key through `method_3847`. If the level is loaded it returns it. Otherwise `createNewLevel` builds one, and in that method the seed comes from one fixed source: `RandomUtils.createDeterministicRandom(hostLevel.method_8412(), levelKey.toString()).method_43055()`. That one seed feeds both `ModWorldPresets.customOverworld` and `WorldsLevelData.getDefault`. Because the seed is computed inside the private method, no caller can ever influence it. Reproducing a specific world, or handing a stargate destination a fixed terrain, is impossible without changing this class.

I want to keep the derivation exactly as it is for the existing entry point, because the header comment promises that the same key on the same host seed always gets the same seed. Saved worlds may well depend on that. So I move the derivation into a small private `deriveSeed(server, levelKey)` helper, keeping its explanatory comment with it. I also make `createNewLevel` take the seed as a parameter. The existing `getOrCreateLevel(server, levelKey)` passes `deriveSeed(...)` into it. A new overload `getOrCreateLevel(server, levelKey, long seed)` passes the caller's seed straight through. Both overloads do the same loaded-level check first, so the derived seed is still computed only when a level really has to be built. This also means `method_30002` is still only touched on the creation path.

I could have put an optional or nullable seed on a single method, or added a flag to `createNewLevel` that picks between the two sources. A plain overload keeps the two-argument signature and its behaviour intact for every current caller, and it needs no new import. Making the seed a required `long` in the new overload also leaves no third state to reason about. The value from `method_43055` is probably already a `long`, since it goes unchanged into the same two calls that will now receive the parameter.

The main edge case is a level that already exists. If the server has it loaded, the new overload returns it as is, whatever seed it was first built with. The requested seed is silently ignored there, and I state that in the comment on the overload so nobody expects a reseed. A related case is a level saved on disk but not loaded. That goes through `loadOrCreate` on the worlds mod handle, which probably prefers saved data over the freshly built `levelData`, so the seed probably only counts for a truly new level. This has to be checked in the worlds mod rather than assumed. The `orElseThrow` behaviour when the mod has no manager for the server stays the same on both paths, because both funnel into the same `createNewLevel`.

Take an example. Say the host seed is 12345 and a key K is not loaded. Under the present code, `getOrCreateLevel(server, K)` builds the level with whatever `createDeterministicRandom(12345, K.toString())` yields first. Under the new code the two-argument call gives exactly that same value. `getOrCreateLevel(server, K, 42L)` builds it with 42 for both the level stem and the level data. If K were already loaded, both calls would return that loaded level and never compute any seed.

The header comment describes where a new level's seed comes from, so it needs a sentence saying that a caller may instead pass an explicit seed, used only when the level must be created. Nothing else in the file changes. The `registerBuiltinWorld` and `removeBuiltinWorld` paths do not touch seeds at all.

A test should pin three things. First, the two-argument call still produces the derived seed for a fresh key and the same seed on a repeat with the same host seed. Second, the three-argument call hands its exact value to the created level. Third, calling the three-argument form on an already loaded key returns the identical level object without creating anything.

@@ -4,7 +4,8 @@
  * level's key, and removeBuiltinWorld drops the entry by the same key. getOrCreateLevel returns a
  * level the server already has loaded, or else builds a new one from the worlds mod. The new
  * level's seed comes from the host level's seed and the key's text, so the same key on the same
- * host seed always gets the same seed.
+ * host seed always gets the same seed. A caller may instead pass an explicit seed; it is used only
+ * when the level has to be created, and an already loaded level is returned unchanged.
  */
 package dev.bellaren.mc.stargate;
 
@@ -39,15 +40,29 @@
         if (level != null) {
             return level;
         }
-        return createNewLevel(server, levelKey);
+        return createNewLevel(server, levelKey, deriveSeed(server, levelKey));
     }
 
-    private static class_3218 createNewLevel(MinecraftServer server, class_5321<class_1937> levelKey) {
-        var registry = server.method_30611();
+    // Like the two-argument form, but a level that has to be created gets the given seed instead of
+    // the one derived from the host seed and the key. A level the server already has loaded is
+    // returned as is, whatever seed it was built with.
+    public static class_3218 getOrCreateLevel(MinecraftServer server, class_5321<class_1937> levelKey, long seed) {
+        class_3218 level = server.method_3847(levelKey);
+        if (level != null) {
+            return level;
+        }
+        return createNewLevel(server, levelKey, seed);
+    }
+
+    private static long deriveSeed(MinecraftServer server, class_5321<class_1937> levelKey) {
         var hostLevel = server.method_30002();
         // Seeding a random source with the host seed plus the key string makes the new level's
         // seed repeatable for a given key, while different keys get unrelated seeds.
-        var seed = RandomUtils.createDeterministicRandom(hostLevel.method_8412(), levelKey.toString()).method_43055();
+        return RandomUtils.createDeterministicRandom(hostLevel.method_8412(), levelKey.toString()).method_43055();
+    }
+
+    private static class_3218 createNewLevel(MinecraftServer server, class_5321<class_1937> levelKey, long seed) {
+        var registry = server.method_30611();
 
         var customLevelStem = ModWorldPresets.customOverworld(registry, seed);
 
